When a user scrolls to another video, an app often wants to drop all prefetches that no longer matter and keep one or two. Today it can only cancel URIs one at a time, or use cancelAll, which also releases the cache. Callers need a way to stop every download outside a given set of URIs, keep the cache usable, and learn which URIs were stopped.

There are two ways to stop work at present, and they sit at opposite extremes. cancel(uri) looks up one writer in cacheWriterPool, cancels it and removes its entry. cancelAll stops every writer, empties the pool and then calls cache.release(), so it is really a shutdown operation. Nothing covers the case in between, where most prefetches have become stale but the downloader has to carry on. MP4PreLoader cancels by a single mp4Url, so a caller that wants the middle case has to remember every URI it has started and loop over them itself.

The pool already holds exactly that information, because it is keyed by URI and a worker removes its own entry when it finishes or fails. I therefore want the selection to happen inside this class, in a new method called cancelAllExcept that takes the set of URIs to keep. I considered giving cancelAll a parameter, but its release of the cache is part of what it does today, and making that conditional would blur two different operations. A loop over cancel in the caller would also take the lock once per URI, so downloads could start or finish between the steps. One pass under the pool's lock gives a consistent decision about everything registered at that moment.

Suppose the pool holds writers for "a", "b" and "c", and only "b" is still wanted. With cancelAll, all three stop and the cache is released. With cancelAllExcept(setOf("b")), the writers for "a" and "c" are cancelled and removed, "b" stays registered, and the result is a set containing "a" and "c". With an empty set, all three stop and the cache still stays open, which is a pause that the class cannot express in one call today. A URI in the keep set that has no writer is simply ignored, and an empty pool gives an empty result.

I run this on the calling thread, as cancel does, and not on the executor as cancelAll does. On an executor with few threads, a queued cancellation could wait behind the very downloads it is meant to stop. Removal has to go through the iterator, because removing from the HashMap directly during the loop would risk a ConcurrentModificationException. Matching is by exact string, the same as the lookup in cancel. A stopped download probably reports an error to its callback, as one stopped through cancel would, since both call the same cancel() on the writer.

Tests should pin down that only writers outside the set are cancelled, that the returned set matches them, and that cache.release() is never called. They should also check that a stopped URI can be downloaded again afterwards. The comment at the top of the file describes how cancel and cancelAll differ, so it should cover the new operation too. The existing methods keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * error callbacks delivered through an optional handler. Each download builds a CacheWriter over
  * the first maxLength bytes of a URI and registers it in a pool keyed by that URI. Every read or
  * write of the pool happens while holding the pool's own lock. The worker removes its own entry
- * when caching finishes or fails. cancel stops one writer by URI, while cancelAll, on the
+ * when caching finishes or fails. cancel stops one writer by URI. cancelAllExcept stops, on the
+ * calling thread, every writer outside a given set of URIs and leaves the cache open. cancelAll, on the
  * executor, stops every writer, empties the pool and then releases the cache.
  */
 package com.priberio.player.sdk
@@ -50,6 +51,30 @@
             cacheWriterPool.clear()
         }
         cache.release()
+    }
+
+    /**
+     * Stops every registered writer whose URI is not in [urisToKeep]. Unlike [cancelAll], this
+     * leaves the cache open, so kept downloads continue and new ones can still be started. An
+     * empty set stops every writer.
+     *
+     * @return the URIs whose writers were stopped.
+     */
+    fun cancelAllExcept(urisToKeep: Set<String>): Set<String> {
+        val stoppedUris = HashSet<String>()
+        synchronized(cacheWriterPool) {
+            val entries = cacheWriterPool.entries.iterator()
+            while (entries.hasNext()) {
+                val (uri, cacheWriter) = entries.next()
+                if (uri !in urisToKeep) {
+                    cacheWriter.cancel()
+                    // Removing through the iterator keeps the traversal valid.
+                    entries.remove()
+                    stoppedUris.add(uri)
+                }
+            }
+        }
+        return stoppedUris
     }
 
     override fun cancel(uri: String) {
